On the add screen, people can only move between the three steps when the view model says so. Tapping a title in the tab strip does nothing, and Back on the second or third step closes the whole screen, so correcting an earlier step means starting over. Let people return to any step they have already reached by tapping its title, and make Back go one step back, closing the screen only from the first step. Steps not yet reached must not respond to taps, and the strip should show which ones are available. Turning the device must keep the current step.

The activity has one source of step changes today. The observer on changeStepLiveData calls magicIndicatorHelper.handlePageSelected, stores the value in viewModel.addType and calls switchPages. The titles built in getTitleView get a text, a textColor and a clipColor, but no click listener, so a tap on them has no effect. The strip looks like a set of tabs, but it only works as a progress display.

Back has no step handling here either. Unless the base class intervenes, which I doubt, pressing Back on step 2 finishes the activity exactly as it does on step 0. The amount and the payer chosen on the earlier pages are then probably lost with the screen. switchPages already hides pages instead of removing them, so going back to an earlier page in the same activity instance finds its views as they were left. Only the navigation is missing.

The first decision is where a user-made move goes. One option is to send it through changeStepLiveData, so that the view model remains the only source. This class only observes that object, and whether it can be written from outside is decided in the view model, which I want to leave alone. I therefore take the three calls out of the observer and put them in a function, showStep, that the observer, the titles and Back all use. The view model still learns about every move, because showStep sets addType.

That choice has a consequence I have to handle. LiveData delivers its last value again to a new observer, and a rebuilt activity registers a new observer. Today this helps: after a turn on step 2, initView shows page 0, and then the replayed 2 brings the user back to page 2. Once the user can move without the view model, the replayed value can be out of date. If the view model asked for 2, the user tapped back to 0 and then turned the device, the replay would throw the user forward to 2 again.

So the screen needs its own memory of the step. Saving it in the instance state looks natural, but that state also outlives the process, while the view model does not. Restoring step 2 over an empty view model would show the last page of a flow with nothing entered. The memory should live exactly as long as the view model's data does. A small ViewModel of its own, StepHistory, held in the activity's ViewModelStore, survives a turn and is gone after process death.

StepHistory holds three values. The first, current, is the step on screen. The second, furthest, is the highest step shown so far, and it never decreases, so going back does not lock the steps ahead. The third, lastRequested, is the last value that came from changeStepLiveData. It starts as null, which separates "nothing requested yet" from a request for step 0. I create the object through NewInstanceFactory, which needs a public class with an empty constructor, so the class is nested and public like ZeroWidthDivider.

The observer can then recognise a replay. A value is a replay only if it is the first one delivered to this activity instance and it equals lastRequested. Both conditions matter. Without the first, a genuine second request for the same step would be dropped: the view model asks for 1, the user goes back to 0 and confirms again, and the view model asks for 1 once more. Without the second, a different step set while the activity is being rebuilt would be ignored. One narrow gap remains, where the same value is requested again during the rebuild, and I accept it.

Take a run in which the view model sends 1 and then 2, and the user taps the first title. Under the present lines the tap does nothing and page 2 stays. Under the new lines showStep(0) runs, so current becomes 0, furthest stays 2 and addType holds 0. If the device is turned now, initView shows page 0 from current, the replayed 2 equals lastRequested and is skipped, and the user stays on page 0 with all three titles available.

A second run covers Back. With current at 2, the first press shows step 1, the second shows step 0, and the third calls super.onBackPressed and does what Back does today. I override onBackPressed because it leaves the base class's behaviour in place for the first step. While the name dialog is open, the dialog has its own window and handles Back itself, so the step does not move underneath it.

Titles of steps beyond furthest must not respond, otherwise the user could skip the amount and arrive at a page the view model has not prepared. I use isEnabled for this, because a disabled view ignores clicks and is also reported as disabled to screen readers. For the visual cue, steps not yet reached keep the present #99ffffff and reached ones become plain white. When the screen opens, the second and third titles therefore look as they do now. The first lies under the white indicator, where clipColor applies.

The colours have to follow the flow after the titles are built, so I keep the title views in an array and refresh them at the end of showStep. The same refresh runs in getTitleView, which covers a rebuilt screen where furthest is already above 0. The titles become touch targets, so I also give each one a contentDescription with its text. A tap on the title of the current step does nothing, because moving to the same page has no purpose.

The range condition does not change. Step values still have to lie in 0..2, because switchPages uses them as an index into indicatorPager, and the comment that says so moves to showStep. Taps and Back cannot break it, since titles only exist for valid indices and Back never goes below 0. I record the step after switchPages, so an invalid value throws before it can get into the history. If the view model jumps from 0 straight to 2, step 1 counts as reached, which seems right for a linear flow.

One thing outside this class needs checking: how the view model works out the next step. If it uses addType or fixed numbers, all is well, because addType is always current. If it adds one to the last value of changeStepLiveData, then going back from 2 to 1 and confirming would give 3, which is out of range. The home screen's view model starts this activity through startAddActivity with the application, and that call stays as it is.

A test should send 1 and 2, press Back, and expect page 1 with addType at 1. It should then recreate the activity and expect page 1 again, not page 2. A second test should tap the third title while only step 0 has been reached and expect no change. A third should go back and then send the same step again, which must move the flow forward, since that is the case a careless replay check would break.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-step add flow: a tab strip built on a CommonNavigator, with three fragments shown
- * one at a time in a container. The view model drives the flow. Each value from changeStepLiveData
- * moves the indicator, stores the step in addType and swaps the visible fragment. A second live
+ * one at a time in a container. The view model moves the flow through changeStepLiveData, and the
+ * user can return to any step already reached by tapping its title or pressing Back. Every move
+ * goes through showStep, which moves the indicator, stores the step in addType, swaps the visible
+ * fragment and records the step in StepHistory, from which a rebuilt screen reopens. A second live
  * data opens a name dialog whose commit adds a participant. switchPages reads indicatorPager,
  * which is lateinit and only assigned in initView, so no step change may reach it before initView
  * runs.
@@ -20,6 +22,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.dravevel.mvvm.base.BaseActivity
 import com.bridenia.ninelib.R
@@ -45,6 +49,20 @@
     private val magicIndicatorHelper = FragmentContainerHelper()
 
     val indicatorTitles = arrayOf("金额", "谁付的钱？", "为谁？")
+
+    /**
+     * Kept in the activity's ViewModelStore, so it survives a turn but not the end of the process.
+     */
+    private val stepHistory by lazy {
+        ViewModelProvider(this@Tk232AddActivity, ViewModelProvider.NewInstanceFactory())
+            .get(StepHistory::class.java)
+    }
+
+    /** Title views by step, kept so that their look can follow the steps reached. */
+    private val titleViews = arrayOfNulls<ClipPagerTitleView>(indicatorTitles.size)
+
+    /** Whether changeStepLiveData has already delivered a value to this activity instance. */
+    private var stepDelivered = false
 
     /**
      * Built lazily and then reused. An empty name leaves the dialog open and adds nothing, while a
@@ -64,6 +82,9 @@
     }
 
     companion object {
+        private const val TITLE_COLOR_REACHED = "#ffffff"
+        private const val TITLE_COLOR_UNREACHED = "#99ffffff"
+
         fun startAddActivity(context: Context) {
             val intent = Intent(context, Tk232AddActivity::class.java)
             // NEW_TASK lets callers start this screen from a context that is not an activity.
@@ -80,6 +101,29 @@
         override fun getIntrinsicWidth(): Int = 0
     }
 
+    /**
+     * Remembers where the user is in the flow. The user can move without the view model, so the
+     * last value of changeStepLiveData alone does not tell which step is on screen.
+     */
+    class StepHistory : ViewModel() {
+        var current = 0
+            private set
+
+        /** The highest step shown so far. Going back does not lower it. */
+        var furthest = 0
+            private set
+
+        /** The last step that came from changeStepLiveData, or null if none has come yet. */
+        var lastRequested: Int? = null
+
+        fun moveTo(step: Int) {
+            current = step
+            furthest = maxOf(furthest, step)
+        }
+
+        fun isReached(step: Int): Boolean = step <= furthest
+    }
+
     private val commonNavigator by lazy {
         CommonNavigator(this@Tk232AddActivity)
     }
@@ -106,6 +150,30 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Every change of step, by the view model or by the user, goes through here. Step values must
+     * lie in 0..2, or switchPages throws.
+     */
+    private fun showStep(step: Int) {
+        magicIndicatorHelper.handlePageSelected(step)
+        viewModel.addType.set(step)
+        switchPages(step)
+        stepHistory.moveTo(step)
+        titleViews.indices.forEach { refreshTitle(it) }
+    }
+
+    /**
+     * A title can be tapped only once its step has been reached, and its color shows which it is.
+     */
+    private fun refreshTitle(index: Int) {
+        val reached = stepHistory.isReached(index)
+        val color = if (reached) TITLE_COLOR_REACHED else TITLE_COLOR_UNREACHED
+        titleViews[index]?.apply {
+            textColor = Color.parseColor(color)
+            isEnabled = reached
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null skips restoring saved pages, so after a turn the pages made in initView,
         // which hold this screen's view model, are not laid over restored copies that stay shown
@@ -113,13 +181,28 @@
         super.onCreate(null)
     }
 
+    /**
+     * Goes one step back, and leaves the screen only from the first step.
+     */
+    override fun onBackPressed() {
+        if (stepHistory.current > 0) {
+            showStep(stepHistory.current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
         viewModel.loadData()
-        // Step values must lie in 0..2, or indicatorPager[it] throws.
         viewModel.changeStepLiveData.observe(this, Observer {
-            magicIndicatorHelper.handlePageSelected(it)
-            viewModel.addType.set(it)
-            switchPages(it)
+            // A rebuilt activity is handed the last value again. The user may have moved since
+            // then, so that replay must not override the step restored in initView.
+            val replayed = !stepDelivered && it == stepHistory.lastRequested
+            stepDelivered = true
+            stepHistory.lastRequested = it
+            if (!replayed) {
+                showStep(it)
+            }
         })
         viewModel.addParticipantMut.observe(this, Observer {
             nameDialog.show()
@@ -163,9 +246,17 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clipPagerTitleView = ClipPagerTitleView(context)
                 clipPagerTitleView.text = indicatorTitles[index]
-                clipPagerTitleView.textColor = Color.parseColor("#99ffffff")
+                // Titles can be tapped, so screen readers need a label for them.
+                clipPagerTitleView.contentDescription = indicatorTitles[index]
                 // The clip color draws the part of a title covered by the white indicator.
                 clipPagerTitleView.clipColor = Color.parseColor("#4D7DF2")
+                clipPagerTitleView.setOnClickListener {
+                    if (index != stepHistory.current) {
+                        showStep(index)
+                    }
+                }
+                titleViews[index] = clipPagerTitleView
+                refreshTitle(index)
                 return clipPagerTitleView
             }
         }
@@ -176,8 +267,9 @@
         titleContainer.dividerDrawable = ZeroWidthDivider()
         // Attached after the navigator is set, so later handlePageSelected calls reach it.
         magicIndicatorHelper.attachMagicIndicator(mBinding?.magicIndicator)
-        // Opens on the first step.
-        switchPages(0)
+        // Opens on the first step, or after a turn on the step the user was on.
+        switchPages(stepHistory.current)
+        magicIndicatorHelper.handlePageSelected(stepHistory.current)
     }
 
     override fun layoutId(): Int {
